The tokenizer only knows a fixed set of multi-character names. Any other name, such as a function that lives outside this class, is split into single-character symbols, so "foo(3)" becomes f, o, o, (, 3, ). A caller cannot check such a name with one comparison against the first token, and cannot ask whether a string is one token. Adding a name means editing the built-in table. Callers should be able to supply extra names when they tokenize, and when they test a single token. Existing calls must behave exactly as they do now.

Today the constructor walks the input and, at each position, tries the entries of the static `tokens` array in order. The first entry the rest of the string starts with is added as one element. Failing that, it reads a run of digits as a `Rational`, skips whitespace, or adds the single character as an interned string. The set of multi-character names is therefore closed. Any name not in `tokens` comes out as a row of one-character strings. `isToken` builds a `TokenList` and checks for exactly one element, so it also answers false for any such name.

That matters because of how the list is consumed. Other code in the program compares a token against a name with `tokens.get(0) == name` and checks `tokens.length() == 1`. That only works if the whole name arrives as one interned element. A name the table does not know can never pass those checks. The only way to fix that today is to edit the built-in table for every new name.

I want an option, not a registry. I will add a second constructor that takes extra token names alongside the input string, and a matching `isToken` overload. Both take the names as varargs, so a caller writes `new TokenList(s, "foo", "bar")` or `isToken(s, "foo")`.

The one-argument constructor delegates with an empty array. The one-argument `isToken` stays as it is. Java picks the fixed-arity overload before the varargs one, so `new TokenList(expression)` and `TokenList.isToken(x)` keep resolving to the old signatures. I prefer this to a mutable static list of names. A static list would make tokenizing depend on whatever some other code registered earlier, and it would change results for every caller at once.

The core of the change is how extra names join the built-in ones. The loop relies on order: "first match wins", and the comment's own example is "ccDelta" tried before "cc". If I simply prepended the extra names, an extra "cc" would win over the built-in "ccDelta". If I appended them, a built-in name that is a prefix of an extra name would shadow it. An extra "Deltafoo" would come out as "Delta", "f", "o", "o".

What the comment really wants is longest match. So the merge builds one array holding the extra names followed by the built-ins and sorts it by descending length. Two distinct strings of equal length can never be prefixes of each other, so ordering among equal lengths does not affect which name matches.

I checked that longest-first agrees with the current table. The only prefix pairs among the built-ins are "cc"/"ccDelta" and "Delta"/"Delta0GeneratingFunction". In both pairs the longer name is already listed first, and "Delta" and "delta" differ in case. Even so, when no extra names are given, the helper returns `tokens` itself unchanged. The existing path then runs over the very same array in the very same order, and nothing can drift. `Arrays.sort` on objects is stable, so with equal lengths the extra names stay ahead of the built-ins. That only decides which of two identical strings is reported, and after interning they are the same object anyway.

Interning is the second detail. Built-in names are string literals and therefore interned. Single characters are interned explicitly. Other code compares tokens with `==`, as `checkParentheses` itself does. The token added to the list is the array entry itself. So I intern each extra name when building the merged array, and a caller comparing the result with a literal or an interned name gets identity.

Edge cases. An empty extra name would match at every position without advancing `i`, and the loop would never end. So the helper rejects empty names with an `IllegalArgumentException`, and null entries too. A null array, as in `new TokenList(s, null)`, is treated like no extra names.

An extra name may contain digits or whitespace. Names are tried before digits, so "x2" given as a name stays one token, while without it the input gives "x" and the number 2. Whitespace inside a name is matched literally, because the name check comes before the whitespace skip. Slicing, `get` and `checkParentheses` work on the produced elements and need no change, since extra names are just more strings in `elements`.

Two examples. For "foo(3)", the present code and the one-argument constructor give "f", "o", "o", "(", 3, ")". With the extra name "foo" the result is "foo", "(", 3, ")", so `get(0) == "foo"` holds. For "ccDx" with the extra name "ccD", the merged order tries "ccDelta" (seven characters) before "ccD" (three), which does not match here, so the result is "ccD", "x". Without the extra name it is "cc", "D", "x", as today. Likewise `isToken("foo")` stays false, and `isToken("foo", "foo")` is true.

Besides the new constructor, the overload and the helper, the imports need `Arrays` and `Comparator`. I use an anonymous comparator to match the pre-generics-inference style the file already uses with `new ArrayList<Object>()`. The inner loop now reads from the local merged array instead of the static field, and its comment moves with it. The comment above `tokens` gains a note that extra names are merged longest-first, so the ordering rule remains documented where it is stated.

A test should pin down several things. Every one-argument construction, "ccDelta" and "Delta0GeneratingFunction" among them, yields exactly the elements it does now. An extra name wins over a built-in prefix, and a built-in wins over a shorter extra prefix. Extra-name tokens compare `==` to the literal. An empty name throws rather than hanging. `isToken` with extra names ignores surrounding whitespace, as the existing one does.

@@ -1,5 +1,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** A sequence of immutable strings and rational numbers that have been tokenized. */
@@ -7,7 +9,8 @@
 private final Object elements[];
 private final int start,end;
 
-// Order matters: some tokens are prefixes of others, so the longer ones come first.
+// Order matters: some tokens are prefixes of others, so the longer ones come first. Extra tokens
+// given to a constructor are merged in longest first by withTokens, which keeps this rule.
 private static final String tokens[] = {"Delta0GeneratingFunction","w.w","w.L","L.L","sort","trivialize","ccDelta","cc","dim_b","genus","pow","red","times_automorphisms","Delta","delta","MultiplePoint"};
 
 public static boolean isToken(String s){
@@ -16,17 +19,52 @@
 	return (new TokenList(s)).length() == 1;
 }
 
+/** Like {@link #isToken(String)}, but each of {@code extraTokens} also counts as a single token. */
+public static boolean isToken(String s, String... extraTokens){
+	return (new TokenList(s, extraTokens)).length() == 1;
+}
+
+/** The built-in tokens together with {@code extra}, longest first, so that a token is always tried
+ * before any of its prefixes. Extra tokens are interned so that they can be compared with ==.
+ */
+private static String[] withTokens(final String extra[]){
+	// No extra tokens: search exactly the built-in list, in its own order.
+	if (extra == null || extra.length == 0) return tokens;
+	final String merged[] = new String[extra.length + tokens.length];
+	for (int j = 0; j < extra.length; j++){
+		// An empty token would match everywhere without consuming any input.
+		if (extra[j] == null || extra[j].length() == 0) throw new IllegalArgumentException("empty token");
+		merged[j] = extra[j].intern();
+	}
+	System.arraycopy(tokens, 0, merged, extra.length, tokens.length);
+	// Arrays.sort is stable, so among tokens of equal length the extra ones still come first.
+	Arrays.sort(merged, new Comparator<String>(){
+		public int compare(String a, String b){
+			return b.length() - a.length();
+		}
+	});
+	return merged;
+}
+
 public TokenList(final String all){
+	this(all, new String[0]);
+}
+
+/** Tokenize {@code all}, treating each of {@code extraTokens} as one more multi-character token,
+ * just like the built-in names.
+ */
+public TokenList(final String all, final String... extraTokens){
+	final String search[] = withTokens(extraTokens);
 	final List<Object> parts = new ArrayList<Object>();
 	for (int i = 0; i < all.length(); ){
 		tokensearch: {
 			// Did we see a token?
-			for (int j = 0; j < tokens.length; j++){
-				// The first match wins, so order in tokens decides between overlapping names. For
+			for (int j = 0; j < search.length; j++){
+				// The first match wins, so order in search decides between overlapping names. For
 				// example, "ccDelta" is tried before "cc".
-				if (all.substring(i).startsWith(tokens[j])){
-					parts.add(tokens[j]);
-					i += tokens[j].length();
+				if (all.substring(i).startsWith(search[j])){
+					parts.add(search[j]);
+					i += search[j].length();
 					break tokensearch;
 				}
 			}
